Five operations in MatterController (isAppInstalled, pollAppInstalled, launchAppStore, isAppRunning and launchApp) each carry their own full copy of the check that a casting player is known and connected, including the log lines and error texts. The rule for when a command may be sent is therefore spelled out five times, and a change to it can easily miss one operation. Please state that rule once and have all five operations follow it. Callers must see no difference: the same error code, messages, log output and order of checks, and a fresh player lookup on every call.

Five operations begin with the same preamble after their entry log line. Each calls getCastingPlayer, fails the callback if the result is null, then reads player.isConnected and fails the callback again if it is false. Only after both checks do they reach the part that differs, which is the command they build. The preamble is about a dozen lines each time, so in isAppInstalled or isAppRunning it is longer than the work the operation exists to do.

The copies agree today. All five log "CastingPlayer not available" or "CastingPlayer not connected" at error level and pass the same text to BelsarioError.newError with the code "GENERIC_ERROR". So this is not a bug in any single operation. The weakness is that the precondition for sending a command to the player has no single home. Someone who wants a distinct error code for a dropped connection has to find and alter five places, and nothing fails to compile if one is missed.

The only explanation of the rule beside the check itself also sits in one copy. The comment in isAppInstalled says that a disconnected player fails the callback without any command being sent. That is equally true of pollAppInstalled, launchAppStore, isAppRunning and launchApp, but a reader of those functions gets no such hint. Giving the rule one place lets the explanation sit beside it and cover every operation that relies on it.

I will add a private function, getConnectedPlayerOrFail, directly after getCastingPlayer. It takes the operation's callback and returns a CastingPlayer?. If the player is missing or disconnected, it logs the reason, fails the callback and returns null. Otherwise it returns the player. Each operation then needs one statement, val player = getConnectedPlayerOrFail(callback) ?: return, and Kotlin treats player as non-null from there on. The command construction that follows can stay as it is.

The name has to carry the side effect. A function that returns null and has also already answered the callback is easy to misuse: a caller might see null and report a second failure. The OrFail suffix hints at this, and the KDoc says outright that the caller must only return. I accept that small hazard because the function is private and all its uses have the same one-line form.

I considered a function that takes a lambda, so that each operation passes its work as a block receiving the player. That would make it impossible to forget the early return. However, it would indent every command chain one level deeper, and launchApp already branches on shouldVerify && maxAttempts > 1, so its chains would end up nested further still. The elvis return keeps the bodies flat and matches the early-return style these functions already use.

Another option is to move the connection check into the commands themselves. I don't want that here. The commands are separate classes with their own retry and timeout settings, and a failure raised inside one of them would probably be subject to those retries. launchAppStore sets 30 retries, for instance, so a disconnected player might no longer fail at once. Checking before the command is built preserves the immediate answer that callers get now.

The lookup has to stay fresh. getCastingPlayer asks MatterScanner for the player with matterService.mBelsarioUniqueID on each call, and the new function calls it once per operation, exactly as the copies do. I will not hold the result in a field. A stored player could be out of date by the next operation, and this work is about where the rule is written, not about how often the scanner is consulted.

Take isAppRunning on a player that the scanner knows but whose isConnected is false. Under the present lines it logs "isAppRunning()", then "CastingPlayer not connected", calls onFailure once with "GENERIC_ERROR" and that same text, and returns before any AppRunningCommand is created. Under the new lines the entry log still comes first. getConnectedPlayerOrFail then writes the same error log, makes the same single onFailure call and returns null, and the elvis return leaves the function before the command is reached.

Now take launchAppStore when the scanner returns null. Today the null branch logs and reports "CastingPlayer not available", and isConnected is never read. In the new function the null check also comes first and returns, so the result is again that one failure and the connection text never appears. With a known and connected player neither branch runs, and AppStoreLaunchCommand receives the same player, packageName and vendorId as before.

Some behaviour around the check deserves a deliberate decision to leave it alone. The connection can drop between reading isConnected and the command doing its work. That window exists in every copy now and exists in the shared function too, so handling it remains the command's job. The failure is also delivered synchronously, before the operation returns. The shared function keeps that, which matters if a caller relies on hearing back during the call.

I will limit this to the five operations that demand a connection. Pairing probably has to work on a player that is not connected yet, so routing it through the same function would be wrong, and its error texts should be checked separately before anyone tries to share more. The parameter can stay typed as ICommandCallback<Boolean>, since that is what all five operations receive. Making it generic would serve no present caller.

Nothing outside the class should need to change. The new function is private, and the public overrides keep their signatures. FireTvUnifiedController creates the controller lazily through its constructor, which I do not touch. The isAppInstalled comment about disconnected players moves into the KDoc of the shared function in broader wording, while the comments on timeouts, retries and the verified launch still describe the code beneath them and can remain.

Tests should pin the contract for every operation, not only for the shared function, because the risk is an operation that skips it. For each of the five, one case with no known player and one with a disconnected player should expect exactly one onFailure with the matching text, no onSuccess and no command started. A connected player should reach the command. MatterScanner is called directly, so a test probably has to mock it statically or prepare its state, and which of the two is practical still has to be checked.

@@ -48,6 +48,31 @@
         return MatterScanner.getPlayer(matterService.mBelsarioUniqueID)
     }
 
+    /**
+     * The one precondition for every operation that sends a command to a connected player. Looks
+     * the player up and returns it if it is known and connected.
+     *
+     * Otherwise the reason is logged, the callback is failed and null is returned, without any
+     * command being sent. The callback has then already been answered, so the caller must only
+     * return and not report a second failure.
+     */
+    private fun getConnectedPlayerOrFail(callback: ICommandCallback<Boolean>): CastingPlayer? {
+        val player = getCastingPlayer()
+        if (player == null) {
+            Logger.e(TAG, "CastingPlayer not available")
+            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "CastingPlayer not available"))
+            return null
+        }
+
+        if (!player.isConnected) {
+            Logger.e(TAG, "CastingPlayer not connected")
+            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "CastingPlayer not connected"))
+            return null
+        }
+
+        return player
+    }
+
     override fun isTransient(): Boolean = true
 
     override fun getTransientSessionTimeoutMs(): Int = 8000
@@ -110,20 +135,7 @@
     override fun isAppInstalled(callback: ICommandCallback<Boolean>) {
         Logger.v(TAG, "isAppInstalled()")
 
-        val player = getCastingPlayer()
-        if (player == null) {
-            Logger.e(TAG, "CastingPlayer not available")
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "CastingPlayer not available"))
-            return
-        }
-
-        // Install checks need an active connection. A disconnected player fails the callback
-        // without any command being sent.
-        if (!player.isConnected) {
-            Logger.e(TAG, "CastingPlayer not connected")
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "CastingPlayer not connected"))
-            return
-        }
+        val player = getConnectedPlayerOrFail(callback) ?: return
 
         // A single check bounded by POLL_TIMEOUT_MS, which is 10 s.
         AppInstalledCommand(player, packageName)
@@ -134,18 +146,7 @@
     override fun pollAppInstalled(callback: ICommandCallback<Boolean>) {
         Logger.v(TAG, "pollAppInstalled()")
 
-        val player = getCastingPlayer()
-        if (player == null) {
-            Logger.e(TAG, "CastingPlayer not available")
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "CastingPlayer not available"))
-            return
-        }
-
-        if (!player.isConnected) {
-            Logger.e(TAG, "CastingPlayer not connected")
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "CastingPlayer not connected"))
-            return
-        }
+        val player = getConnectedPlayerOrFail(callback) ?: return
 
         // Unlike isAppInstalled, no timeout or retry count is set here, so the waiting command
         // runs with its own defaults.
@@ -167,18 +168,7 @@
     override fun launchAppStore(callback: ICommandCallback<Boolean>) {
         Logger.i(TAG, "launchAppStore() package=$packageName")
 
-        val player = getCastingPlayer()
-        if (player == null) {
-            Logger.e(TAG, "CastingPlayer not available")
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "CastingPlayer not available"))
-            return
-        }
-
-        if (!player.isConnected) {
-            Logger.e(TAG, "CastingPlayer not connected")
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "CastingPlayer not connected"))
-            return
-        }
+        val player = getConnectedPlayerOrFail(callback) ?: return
 
         // The vendor ID is sent along with the package name, with 30 retries and a 60 s timeout.
         AppStoreLaunchCommand(player, packageName, vendorId)
@@ -209,18 +199,7 @@
     override fun isAppRunning(callback: ICommandCallback<Boolean>) {
         Logger.v(TAG, "isAppRunning()")
 
-        val player = getCastingPlayer()
-        if (player == null) {
-            Logger.e(TAG, "CastingPlayer not available")
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "CastingPlayer not available"))
-            return
-        }
-
-        if (!player.isConnected) {
-            Logger.e(TAG, "CastingPlayer not connected")
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "CastingPlayer not connected"))
-            return
-        }
+        val player = getConnectedPlayerOrFail(callback) ?: return
 
         // Uses the same POLL_TIMEOUT_MS bound as isAppInstalled.
         AppRunningCommand(player, packageName, vendorId)
@@ -235,18 +214,7 @@
     override fun launchApp(launchData: Map<String, String>?, callback: ICommandCallback<Boolean>) {
         Logger.i(TAG, "launchApp() package=$packageName, shouldVerify=$shouldVerify")
 
-        val player = getCastingPlayer()
-        if (player == null) {
-            Logger.e(TAG, "CastingPlayer not available")
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "CastingPlayer not available"))
-            return
-        }
-
-        if (!player.isConnected) {
-            Logger.e(TAG, "CastingPlayer not connected")
-            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "CastingPlayer not connected"))
-            return
-        }
+        val player = getConnectedPlayerOrFail(callback) ?: return
 
         // The verified launch is used only when verification is requested and more than one
         // attempt is allowed. For example, shouldVerify true with maxAttempts 1 falls through to
